Cancelling a font download only works while the object query is still pending. Once the query has answered, cancel() returns false and the file keeps downloading, posting progress and finally success. A query cancelled after its request went out also still goes on to download. Cancel should stop the latest job in either phase, and nothing should be posted for it afterwards. The data is also written straight over the final path, so a failed write leaves a truncated file where a good one is expected. Only complete data should ever appear under that name.

Today the job runs in two phases. getFile starts a ParseQuery on Consts.LIST, stores it in the static pquery and clears pquery_beok. When the query answers, its callback checks that it is still the latest query, records timing, sets pquery_beok and then asks the ParseFile in the field named by fileSubName for its data. When the data arrives it is written with a FileOutputStream straight to Consts.fileDirectory + SKU + "." + subFile, and SUCCESS or ERROR is posted.

cancel() looks only at the first phase. It cancels pquery when the query callback has not run yet and returns true, and in every other case it returns false. The second phase, which is the long one for a font or an apk, cannot be stopped at all. The static file and file_beok are kept, but file_beok is never read and nothing ever calls file.cancel(). There is a second hole in the first phase too: the existing comment admits that a query cancelled after its request is sent still answers, and the only guard in the callback is query!=pquery. A cancelled query is still the latest one, so its result goes on to download the file, post PERCENT messages and post SUCCESS, even though cancel() returned true.

I want one static canceled flag next to the other shared state. getFile clears it when a job starts, and cancel() sets it when it actually stopped something. Every callback of the job then checks it. The query callback returns early when canceled is set. The data callback and the progress callback do the same, so after a successful cancel no PERCENT, SUCCESS or ERROR message is posted for that job. I keep the flag static rather than per instance on purpose. pquery and file are already static, and cancel() already acts on the most recent query whichever instance it is called on. A per-instance flag would mix the two models and leave cancel() on one job stopping a query owned by another.

For the second phase, cancel() gets a branch that calls file.cancel() when the query has answered (pquery_beok), the fetch is not done (!file_beok) and a file is set. That branch also requires pquery!=null. The case where pquery is null has to keep returning false no matter what stale values the other statics hold from earlier jobs, because a test nulls pquery and expects cancel() on a fresh job to be false. If cancel() is called again after a successful cancel, it returns false at once, since there is nothing left to stop.

To make the file-phase checks exact, getFile now resets file to null and file_beok to false alongside pquery_beok, and the query callback resets file_beok again right before it starts the fetch. The fetched ParseFile is captured in a final local, data_file, at the same time as it is stored in the static. The data and progress callbacks compare data_file with file, the same way the query callback compares query with pquery. A fetch from a job that a newer job has replaced therefore posts nothing, which matches the rule the query phase already follows: only the latest job goes on.

I considered setting pquery to null inside cancel() so that the existing query!=pquery guard would drop the late answer by itself. That would be less code, but other code reads that static; the manager test compares successive values of ParseDownloadJob.pquery. Having cancel() wipe it would change what those reads see. The flag leaves pquery alone.

The old cancel() also did pquery_beok=false inside the branch, where that value was already false. It had no effect, so it goes. When a cancelled query answers, the early return comes before pquery_beok is set, so pquery_beok stays false and the file branch of cancel() can never be taken for that job.

The second weakness is the write. The stream opens the final path directly, so if the write throws partway, for example when storage is full, a shortened file stays at exactly the path the rest of the program expects to find. The next run cannot tell it from a good download. I want the data written to file_name plus a ".part" suffix, with that file renamed onto file_name only after the stream is closed. If the rename fails, that becomes an IOException and takes the existing IOException path. On any failure the part file is deleted, so nothing half-written is left either under the real name or beside it. File.renameTo is standard Java, and on Android it is probably a plain rename(2), which replaces an existing target. Re-downloading a SKU that is already present therefore still overwrites it, as the plain FileOutputStream did. This needs an import of java.io.File.

SUCCESS still carries file_name, never the part name, so whatever the handler does with the path stays the same. The error path still calls printStackTrace and then ERROR with the same exception it caught. The catch order is fine: FileNotFoundException is caught first and is a subclass of IOException, so the rename failure thrown inside the try reaches the second catch.

A concrete case: SKU "abc", subFile "ttf". Today the bytes go directly into fileDirectory + "abc.ttf". With the change they go into fileDirectory + "abc.ttf.part" and are renamed to fileDirectory + "abc.ttf" just before SUCCESS posts that same path. If the write throws, today a partial "abc.ttf" stays on disk. With the change neither name is left behind and ERROR is posted.

A second case: the query answered, the fetch is at 40 percent, and cancel() is called. Today cancel() returns false because pquery_beok is true, the fetch runs on, more PERCENT messages arrive and SUCCESS is posted. With the change cancel() sees pquery_beok true, file_beok false, file set and pquery set. It calls file.cancel(), sets canceled and returns true. Any later data or progress callback hits the canceled check and posts nothing, and no file is written.

Callers will notice these differences. cancel() now returns true during the fetch phase as well. After a cancel the job posts nothing, not even an error, where before a late query answer could still produce PERCENT and SUCCESS, or an ERROR if the answer carried one. The query and file timings are not sent to Analytic after a job is cancelled or superseded, because the early returns come before those calls. The field comment and the cancel() comment have to be rewritten, because both currently say that only the query can be cancelled. The comment on success has to say that the message comes after the rename.

All of this assumes the Parse callbacks and cancel() run on the same thread. Parse probably delivers callbacks on the main thread, and the manager probably calls cancel() from there too, so the plain static booleans need no locking. If that turns out not to hold, the checks would need a lock.

A test should pin down several things. cancel() with pquery null stays false even when pquery_beok and file are left set by an earlier job. cancel() during the fetch returns true and then a second call returns false. A late query answer after cancel posts nothing to the handler. A successful download leaves exactly the final file and no ".part" beside it, and the path in the success message is the final name.

@@ -13,6 +13,7 @@
 import com.parse.ParseQuery;
 import com.parse.ProgressCallback;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,11 +33,15 @@
 	static ParseFile file;
 	String FileSubName = "";
 	/**
-	 * These fields are static, so all instances share them and only the most recent query can be
-	 * cancelled. Each query starts as not answered.
+	 * These fields are static, so all instances share them and only the most recent query and
+	 * file fetch can be cancelled. Each query starts as not answered and each fetch as not done.
+	 * canceled is set once cancel() has stopped the latest job; nothing is posted for it after that.
 	 */
 	static boolean pquery_beok=false;
 	static boolean file_beok=false;
+	static boolean canceled=false;
+	/** Suffix of the file the data is written to before it is moved to its final name. */
+	static final String PART_SUFFIX = ".part";
 	
 
 	public ParseDownloadJob(ParseLantetiaManager pLantetiaManager, String subFile,
@@ -52,17 +57,26 @@
 	
 
 	/**
-	 * Cancels only while the query callback has not yet run, and then returns true. Once the query
-	 * has answered, or before any query, the file fetch is not stopped.
+	 * Cancels the latest job while it is still working and then returns true: before the query
+	 * callback has run the query is stopped, and after it the file fetch is stopped. Once the file
+	 * has been fetched, before any query, or after an earlier cancel it returns false. After a
+	 * successful cancel no percent, success or error message is posted for that job.
 	 */
 	public boolean cancel() {
 		boolean ret=false;
+		if(canceled)
+			return ret;
 		if(!pquery_beok&&pquery!=null)
 		{
-			pquery_beok=false;
 			pquery.cancel();
 			ret =true;
 		}
+		else if(pquery_beok&&!file_beok&&file!=null&&pquery!=null)
+		{
+			file.cancel();
+			ret =true;
+		}
+		canceled=ret;
 		return ret;
 	}
 
@@ -80,15 +94,20 @@
 		final long time1 = System.currentTimeMillis();
 		// Example: SKU "abc" and subFile "ttf" give fileDirectory + "abc.ttf".
 		final String  file_name = Consts.fileDirectory+this.SKU+"."+fileSubName;
+		// The data goes to fileDirectory + "abc.ttf.part" first and is renamed only when complete.
+		final String  part_name = file_name+PART_SUFFIX;
 		final ParseQuery query = pquery = new ParseQuery(Consts.LIST);
 		pquery_beok = false;
+		file = null;
+		file_beok = false;
+		canceled = false;
 		pquery.getInBackground(Objectid, new GetCallback<ParseObject>() {
 
 			@Override
 			public void done(final ParseObject obj, ParseException e) {
 				// A query cancelled once its request is sent still answers: only the job's latest
-				// query goes on.
-				if(query!=pquery)
+				// query goes on, and only if it was not cancelled. A dropped answer posts nothing.
+				if(query!=pquery||canceled)
 					return;
 				long time2 = System.currentTimeMillis();
 				long diff = time2-time1;
@@ -104,9 +123,13 @@
 				{			
 					
 					// fileSubName is also the name of the field that holds the ParseFile.
-					file = (ParseFile) obj.get(fileSubName);
-					file.getDataInBackground(new GetDataCallback() {
+					final ParseFile data_file = file = (ParseFile) obj.get(fileSubName);
+					file_beok = false;
+					data_file.getDataInBackground(new GetDataCallback() {
 						public void done(byte[] data, ParseException e) {
+							// A fetch that was cancelled, or replaced by a newer job, posts nothing.
+							if(data_file!=file||canceled)
+								return;
 							long time3 = System.currentTimeMillis();
 							// Times the file fetch from the query's completion (time2), not from
 							// job start.
@@ -121,21 +144,28 @@
 							else
 							{
 								FileOutputStream fos;
+								File part = new File(part_name);
 								try {
-									fos = new FileOutputStream(file_name);
+									fos = new FileOutputStream(part);
 									try {
 										fos.write(data);
 									} finally {
 										fos.close();
 									}
-									// Success is reported only after the stream is closed, and the
-									// message carries the saved path.
+									// The complete data replaces any earlier file only now, so a
+									// failed write never leaves a truncated file under file_name.
+									if(!part.renameTo(new File(file_name)))
+										throw new IOException("Cannot rename "+part_name+" to "+file_name);
+									// Success is reported only after the file has its final name,
+									// and the message carries the saved path.
 									SUCCESS(file_name);
 								} catch (FileNotFoundException e1) {
 									e1.printStackTrace();
+									part.delete();
 									ERROR(e1);
 								} catch (IOException e1) {
 									e1.printStackTrace();
+									part.delete();
 									ERROR(e1);
 								}
 							}
@@ -145,6 +175,8 @@
 					
 				    new ProgressCallback() {
 				      public void done(Integer percentDone) {
+				      	if(data_file!=file||canceled)
+				      		return;
 				      	Log.d("Download File "+file_name, percentDone.toString());
 				      	 // Sent with what = Consts.JOB_PERCENT and obj = the percent value.
 				      	 PERCENT(percentDone);
